The mobilisation section of the drop-down response passes its option lists on exactly as the JSON sends them. If the server repeats an entry, or sends an empty or whitespace-only string, the form shows that entry twice or shows a blank, selectable option. The survey then records empty or duplicated answers. Each of the eight lists should offer only real, distinct options, in the order the server sent them. A key that is missing should still read as null, so callers can tell "not sent" from "sent but empty".

Every getter in this class returns its field directly. Gson fills those fields from the snake_case keys, and the file's header comment says the strings are kept as they are, duplicates and empty strings included. For a plain data holder that would be fine. But these lists are the choices a surveyor picks from. A list like awareness_methods holding "Radio" twice, or an entry of "" or "  ", becomes a doubled row or an empty row in the picker. Whatever is picked is then stored as the answer. The cause is that nothing between the JSON and the drop-down decides what counts as an option.

The obvious place to clean up would be the setters. That does not work: Gson writes straight into the private fields through reflection and never calls the setters, so the lists that matter would arrive untouched. A custom deserializer or type adapter would catch Gson's path. It would also mean registering it wherever the Gson instance is built, which lies outside this class and would have to be checked. The getters are the one place every reader goes through, whether the list came from Gson or from a setter. So I clean the lists there, with one private static helper that all eight getters share. That keeps them consistent with each other.

The helper returns null for a null field. A missing key then keeps meaning "not sent", and the header's claim that every getter may return null stays true. For a present list it walks the entries in order. It skips null elements and any string whose trim is empty, and adds the rest to a LinkedHashSet. The set drops later repeats and keeps the first-seen order, which is the order the server chose for the options. The result is copied into a new ArrayList, so the getter still hands back a List<String>.

I compare entries exactly and do not trim the strings I keep. "Radio" and "Radio " therefore stay two options. Normalising them would mean guessing which spelling the server meant, and it would change the text of answers that get sent back. Only entries that are entirely blank go away. Case also stays significant, for the same reason.

Take awareness_methods arriving as ["Radio", "", "Radio", "Newspaper"]. Today getAwarenessMethods returns that very list, four entries with a blank and a repeat. With the helper it returns ["Radio", "Newspaper"]. For distance_constraint_to_participation arriving as ["  "], today's getter gives a one-element list holding a whitespace string. The new one gives an empty list, while a response with no such key still gives null.

One difference callers could notice is that each getter now returns a fresh list, not the field. Code that added to the returned list in the hope of changing the object would no longer do so. It should use the setter, which still stores the given list itself with no copy. As far as I know, DropDownResponse only holds a Mobilazation and exposes it through getMobilazation, so that path is unaffected. The fields and their @SerializedName keys stay as they are. Serialising the object back out therefore still writes the raw lists, and the JSON format does not change.

Two comments become false and need rewording. The header says the strings are kept as they are with duplicates and empty strings. It should now say that the fields keep them but the getters return cleaned option lists. The doc on getSimilarSkillingInstitutes says it returns the field itself, and it should describe the cleaned copy. The field-level doc about the snake_case keys and the note on the four constraint lists remain accurate. The helper needs java.util.ArrayList, LinkedHashSet and Set imported beside the existing List import.

A test should deserialise a small JSON object through Gson. One list should hold repeats, an empty string, a whitespace-only string and a JSON null element. It should check that the getter yields only the distinct non-blank entries in their first-seen order, and that a key left out still gives null. A second case should call a setter with a list and confirm the getter cleans it too. A third should confirm that the getter returns an empty list, not null, when every entry is blank.

@@ -2,14 +2,18 @@
  * Gson target for a JSON object of eight string lists, each read through the key in its
  * @SerializedName. Fields are null until Gson or a setter fills them, and a key missing from the
  * JSON leaves its field null, so every getter may return null. Setters hold the given list itself,
- * with no copy, so the object and its caller share it. No validation is done, and the strings in
- * the JSON are kept as they are, including duplicates or empty strings.
+ * with no copy, so the object and its caller share it, and the fields keep the strings from the
+ * JSON as they are, including duplicates or empty strings. The getters, however, return a new list
+ * of drop-down options in which blank entries and later repeats are left out.
  */
 package com.zalnera.skillsurvey.models.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Mobilazation {
 
@@ -38,10 +42,11 @@
     private List<String> distanceConstraintToParticipation = null;
 
     /**
-     * Returns the field itself, which stays null unless Gson or the setter has filled it.
+     * Returns the options in the field without blank entries or repeats, or null while the field
+     * is still null because neither Gson nor the setter has filled it.
      */
     public List<String> getSimilarSkillingInstitutes() {
-        return similarSkillingInstitutes;
+        return toDropDownOptions(similarSkillingInstitutes);
     }
 
     public void setSimilarSkillingInstitutes(List<String> similarSkillingInstitutes) {
@@ -49,7 +54,7 @@
     }
 
     public List<String> getAwarenessMethods() {
-        return awarenessMethods;
+        return toDropDownOptions(awarenessMethods);
     }
 
     public void setAwarenessMethods(List<String> awarenessMethods) {
@@ -57,7 +62,7 @@
     }
 
     public List<String> getParticipatedInSimilarSkillingInstitutes() {
-        return participatedInSimilarSkillingInstitutes;
+        return toDropDownOptions(participatedInSimilarSkillingInstitutes);
     }
 
     public void setParticipatedInSimilarSkillingInstitutes(List<String> participatedInSimilarSkillingInstitutes) {
@@ -65,7 +70,7 @@
     }
 
     public List<String> getInterestInAnySkillingProgram() {
-        return interestInAnySkillingProgram;
+        return toDropDownOptions(interestInAnySkillingProgram);
     }
 
     public void setInterestInAnySkillingProgram(List<String> interestInAnySkillingProgram) {
@@ -73,7 +78,7 @@
     }
 
     public List<String> getDurationConstraintToParticipation() {
-        return durationConstraintToParticipation;
+        return toDropDownOptions(durationConstraintToParticipation);
     }
 
     public void setDurationConstraintToParticipation(List<String> durationConstraintToParticipation) {
@@ -81,7 +86,7 @@
     }
 
     public List<String> getHourConstraintToParticipation() {
-        return hourConstraintToParticipation;
+        return toDropDownOptions(hourConstraintToParticipation);
     }
 
     public void setHourConstraintToParticipation(List<String> hourConstraintToParticipation) {
@@ -89,7 +94,7 @@
     }
 
     public List<String> getTimeOfDayConstraintToParticipation() {
-        return timeOfDayConstraintToParticipation;
+        return toDropDownOptions(timeOfDayConstraintToParticipation);
     }
 
     public void setTimeOfDayConstraintToParticipation(List<String> timeOfDayConstraintToParticipation) {
@@ -97,11 +102,29 @@
     }
 
     public List<String> getDistanceConstraintToParticipation() {
-        return distanceConstraintToParticipation;
+        return toDropDownOptions(distanceConstraintToParticipation);
     }
 
     public void setDistanceConstraintToParticipation(List<String> distanceConstraintToParticipation) {
         this.distanceConstraintToParticipation = distanceConstraintToParticipation;
     }
 
+    /**
+     * Builds the options a drop-down can show from one stored list: null and blank entries are
+     * skipped, later repeats of an entry are skipped, and the order of first occurrences is kept.
+     * Returns null for a null list so that a missing key still reads as missing.
+     */
+    private static List<String> toDropDownOptions(List<String> values) {
+        if (values == null) {
+            return null;
+        }
+        Set<String> options = new LinkedHashSet<>();
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                options.add(value);
+            }
+        }
+        return new ArrayList<>(options);
+    }
+
 }
